The support screen always sends whatever is in the text box. A blank request goes to the server just like a real one. If sending fails with an exception, the progress dialog never closes and the user gets no answer. The user should be told when nothing was sent, whether the box was empty or the send failed, and the typed text should stay so they can try again.

Today the Submit click handler copies the text box into `message`, shows the "Submitting" progress dialog, sets `Sending` and starts a worker thread. The worker calls `wsm.InsertSupportRequest` with the message, the user id and the company id. It then posts a runnable that cancels the dialog, shows the "Querry Submitted" toast and clears the field. Nothing checks the text first. An empty box, or one holding only spaces, is submitted and confirmed like a real query.

The worse gap is the failure path. If `InsertSupportRequest` throws, or `dbm.getUser()` probably returns null and its `getCompanyId()` call throws, the exception escapes `run()`. The post never happens, so `workDialog` stays on screen until the activity is destroyed, and `Sending` stays true. The user sees an endless "Submitting" dialog. There is also no message saying the request was lost.

I handle both cases where they arise. In the click handler, if `message.trim()` is empty, a short toast asks the user to describe the problem and focus goes back to the text box. The handler then returns before the dialog is shown or a thread is started, so `Sending` is never set. In `run()`, the call to the web service is wrapped in a try/catch on `Exception`. A local flag records whether the call returned normally and is copied into a final variable the posted runnable can read. The dialog is always cancelled. On success the existing toast and the field reset stay exactly as they are. On failure a different toast says the request could not be submitted, and the text is left in place. Because the exception is caught, the lines after the post still run, so `Sending` and `SendingThread` are reset in both cases. A retry click works as it does after a success.

I considered validating inside the worker instead. That would mean showing and then cancelling a dialog for no reason, so the check belongs in the click handler, before any UI or thread work. I only treat a thrown exception as failure. If `InsertSupportRequest` also reports errors through a return value, that probably needs a later look, since its signature is not something this class inspects today. Catching `Exception` compiles whether or not the method declares checked exceptions.

For example, with "   " in the box, today a request with that text is sent and "Querry Submitted. You will be contacted shortly.." appears. Afterwards nothing is sent, no dialog appears, and the "Please describe your problem before submitting." toast shows. With "Login fails" and a web service that throws, today the dialog hangs. Afterwards it closes, "Your request could not be submitted. Please try again." appears, and "Login fails" remains in the box. A test should pin down three things: a blank submit starts no thread, a throwing service cancels the dialog and keeps the text, and a successful send still clears the field.

@@ -69,6 +69,13 @@
 				// The text is captured on the UI thread so the worker reads a field instead of the
 				// view.
 				message=edMsg.getText().toString();
+				// An empty request is not sent; the user is asked to type something first.
+				if(message.trim().length()==0)
+				{
+					Toast.makeText(getApplicationContext(), "Please describe your problem before submitting.", Toast.LENGTH_SHORT).show();
+					edMsg.requestFocus();
+					return;
+				}
 				workDialog=ProgressDialog.show(HelpSupportActivity.this,"Submitting", "Submitting Your Support Request");
 				Sending=true;		
 				// A new thread is made per click because a Thread cannot be restarted.
@@ -98,7 +105,18 @@
 		 // Single pass: Sending is cleared at the end of the loop body.
 		 while(Sending)
 		 {
-			wsm.InsertSupportRequest( message,dbm.getUserId(),dbm.getUser().getCompanyId());
+			// A failed send is reported and keeps the text so the user can try again.
+			boolean sent;
+			try
+			{
+				wsm.InsertSupportRequest( message,dbm.getUserId(),dbm.getUser().getCompanyId());
+				sent=true;
+			}
+			catch(Exception ee)
+			{
+				sent=false;
+			}
+			final boolean wasSent=sent;
 			// Dialog, toast and text reset are posted because they must run on the UI thread.
 			handleMesssages.post(new Runnable() 
 			{
@@ -106,9 +124,16 @@
 				public void run() 
 				{	
 					workDialog.cancel();
-					Toast rye=Toast.makeText(getApplicationContext(), "Querry Submitted. You will be contacted shortly..", Toast.LENGTH_LONG);
-					rye.show();
-					((EditText)findViewById(R.id.editText1)).setText("");//reset the text
+					if(wasSent)
+					{
+						Toast rye=Toast.makeText(getApplicationContext(), "Querry Submitted. You will be contacted shortly..", Toast.LENGTH_LONG);
+						rye.show();
+						((EditText)findViewById(R.id.editText1)).setText("");//reset the text
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), "Your request could not be submitted. Please try again.", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			Sending=false;
